The break-reward eligibility check only answers yes or no. When a shattered world-geometry object gives nothing, callers and debugging tools cannot tell whether it was residual, hostile, outside the world-geometry group, already rewarded or missing. I want a way to ask which condition failed, with the existing yes/no answer kept exactly as it is, so that skipped rewards can be explained.

Today `eligible` folds five conditions into a single short-circuiting boolean expression. The object must be non-null, the break must not be residual, the object must not be `hostileToPlayer`, its `runtimeGroup` must equal "worldGeometry", and `worldGeometryBreakRewarded` must still be false. That is correct, but a false result hides which of the five failed. In this service the question comes up naturally: a player breaks something and gets no shape, colour, material or gear mod, and the only way to find out why is to re-check each field by hand outside the class.

I'm adding a small enum of ineligibility reasons and a static method that returns the first failed condition, or null when the object may be rewarded. `eligible` then becomes `ineligibility(object, residual) == null`. That keeps a single source of truth, so the boolean and the reason can never disagree. I considered leaving `eligible` as its own expression and adding a parallel method, but then the two copies could drift. Returning null for "eligible" rather than adding an OK constant keeps the enum purely about failures, and it matches how the record's factories already use null for "not applicable".

The order of the checks matters because more than one condition can fail at once. I keep the exact order of the existing expression: null object, residual, hostile, group, already rewarded. Take an object whose `runtimeGroup` is null, broken as residual. The present `eligible` returns false. The new `eligible` also returns false, and the reason is RESIDUAL, because residual is checked before the group. A hostile object in the "worldGeometry" group that has not been rewarded, broken as non-residual, yields HOSTILE. A non-hostile, non-residual world-geometry object that already has `worldGeometryBreakRewarded` set yields ALREADY_REWARDED. An object passing everything yields null, and `eligible` returns true as before. The literal-first `"worldGeometry".equals(...)` comparison stays, so a null group still counts as a mismatch rather than throwing. I move that explanatory comment onto the new method, where the comparison now lives.

Nothing else in the class has to change. `choose` does not consult eligibility, and the `Reward` record is untouched. `eligible` keeps its name, parameters and results for every input, so existing callers see no difference. The enum is package-private like `Kind` and sits beside it.

A test should pin down that, for every combination of the five conditions, `eligible` equals whether the reason is null. It should also check that the first failing condition in declaration order is the one reported, especially when a null object is passed together with residual true. That case must give NO_OBJECT and must not throw.

@@ -7,18 +7,39 @@
     }
 
     /**
-     * Putting the literal first makes a null runtimeGroup compare as false instead of throwing;
-     * any failed condition means no reward.
+     * Any failed condition means no reward; see ineligibility for which one failed.
      */
     static boolean eligible(
             SemanticActionEntity object,
             boolean residual
     ) {
-        return object != null
-                && !residual
-                && !object.hostileToPlayer
-                && "worldGeometry".equals(object.runtimeGroup)
-                && !object.worldGeometryBreakRewarded;
+        return ineligibility(object, residual) == null;
+    }
+
+    /**
+     * Returns the first failed condition, or null when the object may be rewarded. Putting the
+     * literal first makes a null runtimeGroup compare as a mismatch instead of throwing.
+     */
+    static Ineligibility ineligibility(
+            SemanticActionEntity object,
+            boolean residual
+    ) {
+        if (object == null) {
+            return Ineligibility.NO_OBJECT;
+        }
+        if (residual) {
+            return Ineligibility.RESIDUAL;
+        }
+        if (object.hostileToPlayer) {
+            return Ineligibility.HOSTILE;
+        }
+        if (!"worldGeometry".equals(object.runtimeGroup)) {
+            return Ineligibility.NOT_WORLD_GEOMETRY;
+        }
+        if (object.worldGeometryBreakRewarded) {
+            return Ineligibility.ALREADY_REWARDED;
+        }
+        return null;
     }
 
     /**
@@ -97,6 +118,14 @@
         };
     }
 
+    enum Ineligibility {
+        NO_OBJECT,
+        RESIDUAL,
+        HOSTILE,
+        NOT_WORLD_GEOMETRY,
+        ALREADY_REWARDED
+    }
+
     enum Kind {
         SHAPE,
         COLOR,
